The password rules in SignUpStep4ViewModel run each time the input changes, so they run on every keystroke. Each flag trims the same text again, and each pattern flag also fetches its pattern string from the resources again, although that pattern does not change while the user types. Observers are notified even when a flag keeps its value.

Please make typing cheaper: no repeated trimming or pattern loading, no rule checks when the trimmed text is unchanged, and notifications only when a flag's result changes. Flag names, flag results and the submitted password must stay the same.

The hot path here is typing in the password field. Every value set on `input` goes through six separate `map` calls: `isInputEmpty` and the five flags from `isValidPrefix` to `isValidCity`. Each of those lambdas starts again from the raw text, so when all six flags are observed, one keystroke calls `trim()` six times on the same string. All of this happens on the main thread, in the same moment in which the text field has to redraw.

The five pattern flags have a second cost. Each lambda calls `getStringResource` inside the mapping, so five resource lookups happen per keystroke, always for the same five ids. The pattern texts have no reason to change between two characters of a password. The lookup sits in the lambda only because that is the shortest way to write it.

The third cost lies downstream. `map` sets its result for every source value, whether or not the result is different. A flag that stays false through seven characters therefore still notifies its observers seven times. The flags probably feed data binding, where each notification can schedule another pass over the views, so this may cost as much as the checks themselves.

Take the text "Abc1", typed one character at a time into an empty field with all six flags observed. Under the present lines, the four new values cause 24 `trim()` calls and 20 resource lookups, and `isInputEmpty` announces false four more times. With the new lines, the same four values cause four `trim()` calls. The whole life of the view model needs at most five lookups, and `isInputEmpty` announces nothing further, because its result was already false for the empty text.

The second example is a trailing space: the value goes from "Abc1" to "Abc1 ". Both trim to "Abc1", yet the present code runs `FieldValidator.validate` five more times with exactly the arguments it has just had. In the new code, `trimmedInput` sees an equal string and emits nothing, so no rule runs at all. If the user then types "x", the trimmed text becomes "Abc1 x", which is a different value, and every observed rule runs once.

The shape I choose is one private `trimmedInput` that all six flags map from, with `distinctUntilChanged` applied to it and also to each flag. The first application saves rule checks, and the second saves notifications. They cover different cases: a new character always changes the trimmed text unless it is whitespace at an edge, but it rarely flips more than one or two flags. Dropping either one would leave part of the waste in place.

For the patterns I use `by lazy` properties instead of reading them eagerly in the constructor. The lookup then still happens when a rule first needs its pattern, and a flag that nobody observes need not load anything. `LazyThreadSafetyMode.NONE` is enough because LiveData delivers its values on the main thread, so there is no second thread to lock against. The order of declaration matters, however. Some versions of the lifecycle library compute a mapped value immediately when the source already has one, and `input` starts with an empty string. The pattern properties must therefore stand before the flags, or a flag could reach a delegate that is not yet initialised.

I also consider computing all the rules in one mapping that produces a single result object, from which the flags would then be picked. That would run every rule even if only one flag were observed, and it would add a type without saving any more trims or lookups. Keeping one mapping per flag preserves the present structure, in which only observed rules do work. Compiling the patterns here and bypassing `FieldValidator` is tempting too, since the validator probably builds a regex from the string on each call. But how it matches is its own business, and repeating that here could change results, so I keep calling it with the same two arguments.

Keeping the patterns has one consequence. The view model outlives a configuration change, so a pattern that differed by language or screen configuration would stay at its first value until the view model is cleared. Password patterns are probably not translated, because the rules would then depend on the device language. It still has to be checked that the five resources exist only in the default values.

The visible difference for observers is that they hear from a flag less often. An observer that attaches later, for example after a rotation, still receives the current value, because LiveData delivers its stored value on attachment. Only code that counts emissions, or that relies on being told the same Boolean again, would notice. For a flag that expresses a state, I regard that as the correct contract. The public property names remain, so bindings against them still resolve. `continueRegistration` keeps its signature for the generated binding that calls it, and the appointment result handler can still cast to this class.

It would look natural to let `continueRegistration` take the password from `trimmedInput.value` as well. That would be wrong: a mapped LiveData follows its source only while it has active observers, so its value can be stale or absent when nobody observes the flags. The call runs once per submission and is not hot, so it keeps reading `input.value?.trim()`. I put a comment there so that nobody unifies the two later.

The behaviour for null does not move. The present lambdas use `it!!`, so a null set on `input` throws while a flag is observed. `trimmedInput` applies the same `it!!` before trimming, so it throws in the same situation. The bound for `isInputEmpty` also remains `>= 8` on the trimmed length: "  abcdefgh " still gives true, and "abcdefg" with any amount of surrounding space still gives false.

A test should observe the flags, set a series of values on `input` and compare the results with direct `FieldValidator` calls on the trimmed text. It should also count emissions: going from "Abc1" to "Abc1 " must produce none on any flag, and growing the text from seven to eight characters must produce exactly one on `isInputEmpty`. A last case should call `continueRegistration` with no flag observed and check that the trimmed password still reaches the repository state. That case guards the path that must not depend on `trimmedInput`.

@@ -1,5 +1,7 @@
 /*
  * Checks the single input field with several password rules and starts registration.
+ * The rules run while the user types, so they share one trimmed copy of the input and keep their
+ * patterns once loaded.
  * continueRegistration copies the trimmed input into the shared repository state, then either asks
  * the recaptcha repository to run or moves straight to the consents screen. The repository's
  * response and error streams are mapped into side effects that stop loading, report an error or
@@ -8,6 +10,7 @@
  */
 package it.brirevio.sara.signup
 
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import android.app.Application
@@ -39,24 +42,71 @@
     val input = MutableLiveData("")
 
     /**
+     * The input without surrounding whitespace, trimmed once per change for all the flags below.
+     * It emits only when the trimmed text differs, so a space typed at either end does not run the
+     * password rules again.
+     */
+    private val trimmedInput = input
+        .map { it!!.trim() }
+        .distinctUntilChanged()
+
+    /**
+     * The patterns do not change while the user types, so each one is read from the resources on
+     * first use and then kept. They must stay above the flags, because a flag may need its pattern
+     * while this view model is still being constructed. The mappings run on the main thread only,
+     * so no locking is needed.
+     */
+    private val digitPattern by lazy(LazyThreadSafetyMode.NONE) {
+        getStringResource(R.string.sign_up_password_pattern_digit)
+    }
+
+    private val lowercasePattern by lazy(LazyThreadSafetyMode.NONE) {
+        getStringResource(R.string.sign_up_password_pattern_lowercase)
+    }
+
+    private val uppercasePattern by lazy(LazyThreadSafetyMode.NONE) {
+        getStringResource(R.string.sign_up_password_pattern_uppercase)
+    }
+
+    private val specialPattern by lazy(LazyThreadSafetyMode.NONE) {
+        getStringResource(R.string.sign_up_password_pattern_special)
+    }
+
+    private val passwordPattern by lazy(LazyThreadSafetyMode.NONE) {
+        getStringResource(R.string.sign_up_password_pattern)
+    }
+
+    /**
      * True once the trimmed input reaches 8 characters, so "  abcdefgh " trims to 8 and yields
      * true.
      */
-    val isInputEmpty = input.map { it!!.trim().length >= 8 }
+    val isInputEmpty = trimmedInput
+        .map { it.length >= 8 }
+        .distinctUntilChanged()
 
     /**
      * Each flag from here on checks the trimmed input against a different pattern string resource
-     * through FieldValidator.
+     * through FieldValidator. Like isInputEmpty, it emits only when its result changes.
      */
-    val isValidPrefix = input.map { FieldValidator.validate(it!!.trim(), getStringResource(R.string.sign_up_password_pattern_digit)) }
+    val isValidPrefix = trimmedInput
+        .map { FieldValidator.validate(it, digitPattern) }
+        .distinctUntilChanged()
 
-    val isValidEmail = input.map { FieldValidator.validate(it!!.trim(), getStringResource(R.string.sign_up_password_pattern_lowercase)) }
+    val isValidEmail = trimmedInput
+        .map { FieldValidator.validate(it, lowercasePattern) }
+        .distinctUntilChanged()
 
-    val isValidPassword = input.map { FieldValidator.validate(it!!.trim(), getStringResource(R.string.sign_up_password_pattern_uppercase)) }
+    val isValidPassword = trimmedInput
+        .map { FieldValidator.validate(it, uppercasePattern) }
+        .distinctUntilChanged()
 
-    val isValidPhone = input.map { FieldValidator.validate(it!!.trim(), getStringResource(R.string.sign_up_password_pattern_special)) }
+    val isValidPhone = trimmedInput
+        .map { FieldValidator.validate(it, specialPattern) }
+        .distinctUntilChanged()
 
-    val isValidCity = input.map { FieldValidator.validate(it!!.trim(), getStringResource(R.string.sign_up_password_pattern)) }
+    val isValidCity = trimmedInput
+        .map { FieldValidator.validate(it, passwordPattern) }
+        .distinctUntilChanged()
 
     val consentsState = customerRepository.registrazioneResponse.map { response: RegistrazioneResponse? ->
         Log.d("signUpResponseEvent", "[step4 screen] resend: ${response?.resend}")
@@ -87,6 +137,8 @@
         liveEventManager.errorMessage.setValue(null)
 
         customerRepository.state.let {
+            // Reads input itself, because trimmedInput is up to date only while a flag is
+            // observed.
             it.password = input.value?.trim()
             // se i consensi non sono mai stati visualizzati eseguo l'Api per stabilire se vengono richiesti
             if (it.consensoIvass == null &&
